`DefinitionFactoryDispatcher` accepts any index. An index that has no definition, such as 8 or -1, does not fail: invoking the dispatcher quietly returns an `ExercisesBankPreferences`. Such a mistake then surfaces far from its cause, as an object of the wrong type.

Creating a dispatcher with an index outside 0 to 7 should fail at once with an `IllegalArgumentException` that names the index. The eight existing definitions must keep their names and index values, and build what they build now. It should also be readable in the source which type each companion property selects, because bare numbers repeated in two places invite this mistake.

The weakness is in the last branch of the `when` in `invoke`. Indexes 0 to 6 have a branch each, but `ExercisesBankPreferences` sits under `else`, so it answers for index 7 and for every other integer as well. The KDoc even describes this, negatives included. Since `index` is a plain `Int` in a public constructor with no check, nothing separates a valid request for the preferences from a wrong number.

Take `DefinitionFactoryDispatcher(8)`. Today the constructor succeeds, and invoking the object resolves a `Context` from the scope and returns an `ExercisesBankPreferences`. `DefinitionFactoryDispatcher(-1)` does exactly the same. The declared return type is `Any`, so the compiler cannot object either. The wrong object is probably only noticed when someone casts it to the type they asked for, and by then nothing points back to the index.

I want the failure at the place where the wrong number is written, so the check belongs in the constructor. An `init` block with `require` covers this: index 8 then throws an `IllegalArgumentException` with the message "No definition for index 8", and -1 throws the same with its own value. Index 7 still passes and still builds the `ExercisesBankPreferences`, now from its own branch.

Throwing only from `else` in `invoke` would be a smaller change, but it would delay the error until the definition is resolved, and a definition that is rarely used could hide the mistake for a long time. I still need an `else`, because a `when` over an `Int` used as an expression must be exhaustive. With the constructor check in place, that branch can only be reached if someone widens the accepted range and forgets the matching branch. That is an internal inconsistency rather than a bad argument, so `error`, which throws an `IllegalStateException`, suits it.

The other half of the problem is how a wrong index comes about. Each number except 7 is written by hand twice, once as a `when` label and once in a companion property, and the property names do not help: `userRepositoryDefinition` carries 2 and builds a `FetchProgramUseCase`, while `databaseDefinition` carries 7 and builds preferences. I give each index a private constant named after what it builds, and use it on both sides. A mistyped constant name does not compile, whereas a mistyped number does. I leave the property names alone, since other files may refer to them.

An enum would make invalid values impossible, and it is the obvious alternative. However, `index` is a public `Int` property and the constructor takes an `Int`, so an enum would break any code that builds or inspects a dispatcher with a number. Private `Int` constants keep that surface as it is, and the values 0 to 7 stay the same.

Initialisation order needs some care, because the dispatchers are created while the companion object is being initialised, and each of them now runs the check. If the accepted range were an ordinary companion `val` declared below the properties, it would still be unset at that moment. With `const val` the bounds are compiled in as literals, so the check works whatever the declaration order. The range runs from `MY_TRAINING_STATE` to `EXERCISES_BANK_PREFERENCES`, which relies on the values having no gaps, so I state that in a comment beside them. Someone who appends a definition must also move the upper bound. If they forget, the new dispatcher is refused straight away instead of building the wrong thing.

One consequence follows from checking in the constructor: if a companion property ever received a bad index, initialisation of the class would fail and none of the definitions would be usable. I accept that, because it is a programming error that should show on the first run rather than as one odd object later. The eight properties all carry values from 0 to 7, so none of them is affected. Code elsewhere that constructs a dispatcher with an index outside that range would now fail, but such a call is probably a mistake already. The KDoc on `invoke` has to change as well, since it promises the fall-through.

A test should pin down both edges of the range: -1 and 8 throw an `IllegalArgumentException` from the constructor, while 0 and 7 are accepted. It should also check that each companion property still reports its present `index`, and that invoking `databaseDefinition` against a scope that supplies a `Context` gives an `ExercisesBankPreferences`. Invoking `userRepositoryDefinition` and expecting a `FetchProgramUseCase` would guard the pairing of constants and branches where the names are most misleading.

@@ -2,7 +2,8 @@
  * Supplies Koin definition functions that build one object from a scope, choosing what to build by
  * a fixed index. Each companion property holds one dispatcher with its index. Invoking it resolves
  * the needed dependencies from the scope by class, with no qualifier or parameters, casts them,
- * and passes them to a constructor. The parameter holder is never read.
+ * and passes them to a constructor. The parameter holder is never read. An index that has no
+ * definition is refused when the dispatcher is created.
  */
 package app.di.modules
 
@@ -25,12 +26,18 @@
 
 // Definitions chosen by index: 0 builds a view model, the others are factories
 class DefinitionFactoryDispatcher(val index:Int) : Function2<Scope,ParametersHolder,Any> {
+    init {
+        require(index in MY_TRAINING_STATE..EXERCISES_BANK_PREFERENCES) {
+            "No definition for index $index"
+        }
+    }
+
     /**
-     * Indexes 0 to 6 each build their own type. Index 7, and any other value including negatives,
-     * falls through to the exercise bank preferences.
+     * Indexes 0 to 7 each build their own type. The constructor refuses any other value, so the
+     * last branch is reached only if an accepted index has been given no branch here.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when(index){
-        0 -> {
+        MY_TRAINING_STATE -> {
             // Dependencies are resolved in the order settings, exercise, workout, but the
             // constructor takes settings, workout, exercise, so the named locals are passed in
             // constructor order.
@@ -39,41 +46,53 @@
             val workoutRepository = p1.get<Any>(WorkoutRepository::class, null, null) as WorkoutRepository
             MyTrainingState(settingsRepository, workoutRepository, exerciseRepository)
         }
-        1 -> MachinesRepository(
+        MACHINES_REPOSITORY -> MachinesRepository(
             p1.get<Any>(Context::class, null, null) as Context,
             p1.get<Any>(WorkoutIntegrationService::class, null, null) as WorkoutIntegrationService
         )
         // Indexes 2 to 4 build the fetch, save and delete program use cases, each over a workout
         // preferences instance resolved from the scope.
-        2 -> FetchProgramUseCase(p1.get<Any>(WorkoutPreferences::class, null, null) as WorkoutPreferences)
-        3 -> SaveProgramUseCase(p1.get<Any>(WorkoutPreferences::class, null, null) as WorkoutPreferences)
-        4 -> DeleteProgramUseCase(p1.get<Any>(WorkoutPreferences::class, null, null) as WorkoutPreferences)
-        5 -> WorkoutItemOps()
-        6 -> ClockHelper()
-        else -> ExercisesBankPreferences(p1.get<Any>(Context::class, null, null) as Context)
+        FETCH_PROGRAM -> FetchProgramUseCase(p1.get<Any>(WorkoutPreferences::class, null, null) as WorkoutPreferences)
+        SAVE_PROGRAM -> SaveProgramUseCase(p1.get<Any>(WorkoutPreferences::class, null, null) as WorkoutPreferences)
+        DELETE_PROGRAM -> DeleteProgramUseCase(p1.get<Any>(WorkoutPreferences::class, null, null) as WorkoutPreferences)
+        WORKOUT_ITEM_OPS -> WorkoutItemOps()
+        CLOCK_HELPER -> ClockHelper()
+        EXERCISES_BANK_PREFERENCES -> ExercisesBankPreferences(p1.get<Any>(Context::class, null, null) as Context)
+        else -> error("No definition for index $index")
     }
 
     companion object{
+
+        // Index of each definition, named after what it builds. The values must run without gaps,
+        // because the constructor accepts everything from the first to the last.
+        private const val MY_TRAINING_STATE = 0
+        private const val MACHINES_REPOSITORY = 1
+        private const val FETCH_PROGRAM = 2
+        private const val SAVE_PROGRAM = 3
+        private const val DELETE_PROGRAM = 4
+        private const val WORKOUT_ITEM_OPS = 5
+        private const val CLOCK_HELPER = 6
+        private const val EXERCISES_BANK_PREFERENCES = 7
 
         /**
          * Each property fixes one index. For example, userRepositoryDefinition carries 2, so
          * invoking it builds a FetchProgramUseCase.
          */
-        val homeViewModelDefinition = DefinitionFactoryDispatcher(0)
+        val homeViewModelDefinition = DefinitionFactoryDispatcher(MY_TRAINING_STATE)
 
-        val contextFactoryDefinition = DefinitionFactoryDispatcher(1)
+        val contextFactoryDefinition = DefinitionFactoryDispatcher(MACHINES_REPOSITORY)
 
-        val userRepositoryDefinition = DefinitionFactoryDispatcher(2)
+        val userRepositoryDefinition = DefinitionFactoryDispatcher(FETCH_PROGRAM)
 
-        val sessionRepositoryDefinition = DefinitionFactoryDispatcher(3)
+        val sessionRepositoryDefinition = DefinitionFactoryDispatcher(SAVE_PROGRAM)
 
-        val trainingRepositoryDefinition = DefinitionFactoryDispatcher(4)
+        val trainingRepositoryDefinition = DefinitionFactoryDispatcher(DELETE_PROGRAM)
 
-        val exerciseRepositoryDefinition = DefinitionFactoryDispatcher(5)
+        val exerciseRepositoryDefinition = DefinitionFactoryDispatcher(WORKOUT_ITEM_OPS)
 
-        val metricsDefinition = DefinitionFactoryDispatcher(6)
+        val metricsDefinition = DefinitionFactoryDispatcher(CLOCK_HELPER)
 
-        val databaseDefinition = DefinitionFactoryDispatcher(7)
+        val databaseDefinition = DefinitionFactoryDispatcher(EXERCISES_BANK_PREFERENCES)
 
 
     }
